The update check can only be run by blocking the calling thread until the server answers. A screen that wants it has to arrange its own background thread. If it calls from the main thread, the resulting exception is caught and logged, and the caller just sees "no update". Please offer a way to run the check without blocking and have the outcome delivered when it is ready, with the same rule for what counts as an update. A caller should be able to cancel a pending check and hear nothing afterwards. The existing blocking check must behave as it does today.

`checkVersion` fetches its answer with `execute()`, so the calling thread waits for the whole request. That suits a worker thread, but an update check is typically started from a screen, and there the only choices are to block or to build a thread around the call. The file header confirms the split: the report helpers are enqueued with a callback, while `checkVersion` runs on the current thread and returns a value.

The blocking form also fails quietly when it is misused. Android normally throws `NetworkOnMainThreadException` when a request touches the network on the main thread. That is a `RuntimeException`, so `catch (e: Exception)` takes it, logs the message and falls through to `return null`. Null is also the answer for "nothing newer", so the mistake looks like an up-to-date client.

I want a second entry point, `checkVersionAsync`, that takes the same three arguments plus a function receiving `UpdateInfo?`, and that uses `enqueue`. The other option is to copy the report helpers and accept a raw Retrofit `Callback`. That would hand each caller the unfiltered response, and each would have to repeat the `appcode` comparison. The comparison belongs in this class, so the caller should get the decision already made.

To keep one rule for both forms, I move the success check, the empty-body check and the comparison into a private `newerUpdate` that works on a `Response<UpdateInfo>`. With `currentVersion` 11 and a successful body whose `appcode` is 12, `checkVersion` returns that body today and still does, and the new form passes the same object to `onResult`. With `appcode` 11 the strict comparison fails, so the blocking form returns null as before and the new form calls `onResult(null)`. An unsuccessful response or a null body gives null in both.

A failed request should mean the same in the new form as in the old one. The blocking version logs the exception message and returns null, so `onFailure` logs `t.message` and passes null. That includes a body that cannot be parsed, because Retrofit hands conversion errors to `onFailure` for enqueued calls. I considered passing the error through as well, but then the two forms would describe the same outcome differently. Callers who need to tell a failure from "no update" would be a separate need that affects both.

Cancellation matters only for the non-blocking form, because a screen can close while the request is pending. Returning the `Call<UpdateInfo>` lets the owner cancel it. Retrofit reports a cancelled call through `onFailure`, so without a check the closed screen would still receive null. Both callback methods therefore test `isCanceled` first and stay silent if it is set. The check in `onResponse` covers a cancel that arrives after the response but before delivery. On Android, Retrofit posts callbacks to the main thread unless another callback executor is configured. I expect the instance behind `getSService()` to use that default, but this still has to be checked, since a screen will want to update its views directly from `onResult`.

Nothing changes for existing users of `checkVersion`: its signature, its logging and its null results stay as they are. The request itself is the same `checkVideoPluginVer(client, platform)` call in both forms, so the server sees nothing new. The header and the comment on `checkVersion` should point to the non-blocking form, because anyone reading the blocking one needs to know it must not run on the main thread. `Call` and `Response` need importing next to `Callback`.

Tests should pin down the boundary with `appcode` 10, 11 and 12 against a current version of 11, and only 12 may produce a result, in both forms. For the new form they should also cover an unsuccessful response, a successful one with no body, and a network failure, each giving exactly one null to `onResult`. A last case should cancel a pending check and assert that `onResult` is never called.

@@ -5,7 +5,8 @@
  * serialises the map with Gson. It then signs the JSON plus the millisecond timestamp with MD5
  * over a fixed suffix and sends it through a service taken from UtilBase. The report helpers are
  * enqueued asynchronously with the caller's callback, while getRankingData and checkVersion run
- * their call on the current thread and return a value.
+ * their call on the current thread and return a value. checkVersionAsync is the non-blocking form
+ * of checkVersion.
  */
 package com.quamevan.player.common.api.retrofit
 
@@ -16,7 +17,9 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.util.TreeMap
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -162,23 +165,48 @@
          * Returns the server's UpdateInfo only when its appcode is strictly greater than
          * currentVersion: appcode 12 against 11 returns the info, while 11 against 11 gives null.
          * A failed response, an empty body or a logged exception also yields null.
+         * Blocks the calling thread, so use checkVersionAsync from the main thread.
          */
         fun checkVersion(client: String, platform: String, currentVersion: Int) : UpdateInfo?{
             try {
                 val response = UtilBase.getSService().checkVideoPluginVer(client, platform).execute()
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null){
-                        if (body.appcode > currentVersion){
-                            return body
-                        }
-                    }
-                }
+                return newerUpdate(response, currentVersion)
             } catch (e: Exception) {
                 LogUtil.e(e.message)
             }
             return null
         }
+
+        /**
+         * Runs the same check as checkVersion without blocking and passes its result to onResult,
+         * so null again means no newer version or a failed request. Cancelling the returned call
+         * drops the result: onResult is then not called at all.
+         */
+        fun checkVersionAsync(client: String, platform: String, currentVersion: Int,
+                              onResult: (UpdateInfo?) -> Unit) : Call<UpdateInfo> {
+            val versionCall = UtilBase.getSService().checkVideoPluginVer(client, platform)
+            versionCall.enqueue(object : Callback<UpdateInfo> {
+                override fun onResponse(call: Call<UpdateInfo>, response: Response<UpdateInfo>) {
+                    if (!call.isCanceled) {
+                        onResult(newerUpdate(response, currentVersion))
+                    }
+                }
+
+                override fun onFailure(call: Call<UpdateInfo>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure too.
+                    if (!call.isCanceled) {
+                        LogUtil.e(t.message)
+                        onResult(null)
+                    }
+                }
+            })
+            return versionCall
+        }
+
+        private fun newerUpdate(response: Response<UpdateInfo>, currentVersion: Int) : UpdateInfo?{
+            val body = if (response.isSuccessful) response.body() else null
+            return if (body != null && body.appcode > currentVersion) body else null
+        }
     }
 
 }
